The Exo buffer config factory only ever creates fresh default configs. A caller that has built or tuned its own config has no way to check whether that config suits the content it is about to play. The player expects a specific config kind for HLS, for Smooth Streaming/DASH, and for everything else, so a mismatch only surfaces later, deep in playback setup. Callers need a way to ask whether a config fits a content type, and a way to get a safe config for that content: a copy of their own if it fits, otherwise the default for the type.

Today the static factory path goes from getPlaybackBufferConfigInstance to getPlaybackBufferConfigForExo. That method switches on the content mime type and returns a new config. CONTENT_HLS gets ExoAdaptivePlaybackBufferConfig, CONTENT_SMOOTH_STREAMING and CONTENT_DASH get ExoExtendedAdaptivePlaybackBufferConfig, and every other type gets ExoNonAdaptivePlaybackBufferConfig. That mapping is the only place in the program that knows which config kind belongs to which content. It is private and only ever produces new objects.

The player state machine clones the passed config and casts the clone to whichever of the three concrete kinds it needs. So a caller who tunes an ExoAdaptivePlaybackBufferConfig and hands it over for DASH content probably ends in a ClassCastException inside playback setup, well away from the place where the mistake was made. A caller cannot guard against this, because the content-to-kind mapping is not exposed. The gap is missing functionality: no compatibility check and no way to start from a caller's own config.

I want two additions. An instance method, isCompatibleWith, answers whether this config is the kind the factory would choose for a given content type. A static method, getPlaybackBufferConfigForContent, takes a preferred config, which may be null, and a content type. It returns a deep copy of the preferred config via cloneInstance when it fits, and otherwise returns the fresh default from getPlaybackBufferConfigForExo. Returning a copy matches what the state machine already does with passed configs, so the caller's object is never shared with the player.

The compatibility check must not drift from the factory, so I move the switch into a private helper that returns the config class for a content type. getPlaybackBufferConfigForExo then instantiates according to that class. I considered building a throwaway default instance and comparing classes, but that allocates a config just to ask a question. Keeping a second switch would duplicate the mapping. For the check itself I use Class.isInstance instead of class equality. ExoNonAdaptivePlaybackBufferConfig is not final, and a subclass of it passes the state machine's cast today, so it should count as compatible. The adaptive and extended kinds both extend the base class directly, so isInstance cannot confuse them with each other or with the non-adaptive kind.

Here are two examples. With an ExoAdaptivePlaybackBufferConfig preferred and CONTENT_HLS, the helper yields ExoAdaptivePlaybackBufferConfig.class, the check is true, and the caller gets a clone of its own tuned config. With the same config and CONTENT_DASH, the helper yields ExoExtendedAdaptivePlaybackBufferConfig.class, the check is false, and the caller gets a new ExoExtendedAdaptivePlaybackBufferConfig instead of a later cast failure. A null preferred config simply yields the default for the content type.

Edge cases: a null contentMimeType still throws NullPointerException at the switch, now inside the helper, and I move the comment saying so there. The existing factory keeps its results for every content type and still never returns null, so existing callers and the bitrate test see no difference. Tests should pin down the mapping for all three groups of types, that a compatible preferred config comes back as a distinct but equal-kind object, and that an incompatible or null preferred config falls back to the default kind.

@@ -10,6 +10,21 @@
    */
   protected BaseExoContentPlaybackBufferConfig(PlaybackContentBufferConfigType configType) {
     super(configType);
+  }
+
+  /**
+   * Returns an Exo buffer config suited to the given content. If the preferred config is of the kind
+   * this content needs, a deep copy of it is returned, otherwise a fresh default config for the
+   * content type is returned, exactly as the factory would create it.
+   * @param preferredConfig config the caller would like to use, may be null
+   * @param contentMimeType type of content
+   * @return Exo content buffer config usable for contentMimeType
+   */
+  public static final BaseExoContentPlaybackBufferConfig getPlaybackBufferConfigForContent(BaseExoContentPlaybackBufferConfig preferredConfig, AMZNMediaPlayer.ContentMimeType contentMimeType) {
+    if (preferredConfig != null && preferredConfig.isCompatibleWith(contentMimeType)) {
+      return preferredConfig.cloneInstance();
+    }
+    return getPlaybackBufferConfigForExo(contentMimeType);
   }
 
   /**
@@ -36,18 +51,43 @@
    * @return Correct Exo Buffer Config
    */
   private static final BaseExoContentPlaybackBufferConfig getPlaybackBufferConfigForExo(AMZNMediaPlayer.ContentMimeType contentMimeType) {
+    final Class<? extends BaseExoContentPlaybackBufferConfig> configClass = getExoConfigClass(contentMimeType);
+    if (configClass == ExoAdaptivePlaybackBufferConfig.class) {
+      return new ExoAdaptivePlaybackBufferConfig();
+    } else if (configClass == ExoExtendedAdaptivePlaybackBufferConfig.class) {
+      return new ExoExtendedAdaptivePlaybackBufferConfig();
+    }
+    return new ExoNonAdaptivePlaybackBufferConfig();
+  }
+
+  /**
+   * Util mapping a content type to the kind of Exo buffer config it needs
+   * @param contentMimeType type of content
+   * @return Exo buffer config class required for contentMimeType
+   */
+  private static Class<? extends BaseExoContentPlaybackBufferConfig> getExoConfigClass(AMZNMediaPlayer.ContentMimeType contentMimeType) {
     // A null contentMimeType throws NullPointerException here. HLS gets the single-pool adaptive
     // config, and Smooth Streaming and DASH share the extended config with separate video, audio
     // and text pools. Every other type falls back to the non-adaptive config.
     switch(contentMimeType) {
       case CONTENT_HLS:
-        return new ExoAdaptivePlaybackBufferConfig();
+        return ExoAdaptivePlaybackBufferConfig.class;
       case CONTENT_SMOOTH_STREAMING:
       case CONTENT_DASH:
-        return new ExoExtendedAdaptivePlaybackBufferConfig();
+        return ExoExtendedAdaptivePlaybackBufferConfig.class;
       default:
-        return new ExoNonAdaptivePlaybackBufferConfig();
+        return ExoNonAdaptivePlaybackBufferConfig.class;
     }
+  }
+
+  /**
+   * Checks whether this config is of the kind Exo playback needs for the given content, i.e. the
+   * kind the factory would create for it.
+   * @param contentMimeType type of content, must not be null
+   * @return true if this config can be used for contentMimeType
+   */
+  public final boolean isCompatibleWith(AMZNMediaPlayer.ContentMimeType contentMimeType) {
+    return getExoConfigClass(contentMimeType).isInstance(this);
   }
 
   /**
